Every export check in the Redshift tests deletes the uploaded object before running main. That means nothing shows what happens when an export lands on a key that already holds an earlier, longer export. Leftover bytes or appended rows would go unnoticed. Add a case where a second export runs over the first without clearing the bucket, and check that only the second run's text remains.

Today the export helper seeds record 412 with a format number and writes the delimiter word onto bdi_tbl_43. It then calls s3.deleteObject on "D://BDI//test.txt" in bucket anthea, runs RedShift's main, checks that the local file is gone, and returns the uploaded text. Because of that deletion, every assertion in mainExportsTheTableInTheFormatOfItsRecord starts from an empty key. That is right for checking formats, but it also means the suite never runs an export onto a key that already holds something. That is the normal case in practice: main writes to the same fixed path every time. If the upload appended to the object, or a stale local file were reused and partly overwritten, no current check would notice.

I want a variant of the helper that skips the delete, plus a test that uses it. I could add a boolean parameter to export, but every existing call would then carry a meaningless true, and a bare flag reads poorly at the call site. Instead I split the helper. The current name keeps its meaning: it deletes, then delegates. A second helper does the seeding, running and reading without touching the bucket first. The delete now happens before the seed rather than after the delimiter update. Nothing reads the bucket in between, so existing tests see the same result. The helper's comment has to change, because the deletion moves out of the part that seeds. The doubled-slash remark stays with the helper that deletes, since that helper is where the key is first spelled out.

For the test, the first export should be the longest one I can produce, so any leftovers would be easy to spot. Format 1 with comma gives "1   pen   \n2   ink   \n", which is 22 characters. Format 2 with comma gives "1,pen\n2,ink\n", which is 12 characters. I export format 1 through the clearing helper, then format 2 through the non-clearing one. Under correct behaviour, the second call returns exactly "1,pen\n2,ink\n". If the object were appended to, the text would start with the padded rows. If the local file were rewritten in place without truncation, the tail of the padded rows would trail after the comma rows. Either way the equality fails.

Edge cases: the second helper still asserts that main returns 0 and that the local file is gone after the upload. So the second run is checked as a full successful export, not just a read of the bucket. Jobs.seed probably resets record 412 each time it is called, since mainExportsTheTableInTheFormatOfItsRecord already seeds repeatedly with different formats and expects each one to take effect. I rely on that here as well.

No existing assertion loosens. The four format checks still go through the clearing helper, and aFailedUploadKeepsTheExport is untouched.

@@ -119,14 +119,22 @@
 	}
 
 	/**
-	 * Seeds record 412 with the given format number, writes the delimiter word onto bdi_tbl_43,
-	 * and deletes any earlier object. It runs RedShift's main, checks that the local file is gone,
-	 * and returns the uploaded text. The object key keeps the doubled slashes of the local path.
+	 * Deletes any earlier object, then exports as exportOver does, so the returned text can only
+	 * come from this run. The object key keeps the doubled slashes of the local path.
 	 */
 	private String export(int format, String delimiter) throws Exception {
+		s3.deleteObject("anthea", "D://BDI//test.txt");
+		return exportOver(format, delimiter);
+	}
+
+	/**
+	 * Seeds record 412 with the given format number, writes the delimiter word onto bdi_tbl_43,
+	 * and leaves whatever object an earlier export uploaded in place. It runs RedShift's main,
+	 * checks that the local file is gone, and returns the uploaded text.
+	 */
+	private String exportOver(int format, String delimiter) throws Exception {
 		Jobs.seed("seed_redshift.sh", String.valueOf(format));
 		Jobs.update("update bdi_tbl_43 set bdi_attrib_882 = ? where bdi_attrib_871 = 412", delimiter);
-		s3.deleteObject("anthea", "D://BDI//test.txt");
 		assertEquals(0, Jobs.run("main.anthea_5150.RedShift"));
 		// The local export is removed after a successful upload; aFailedUploadKeepsTheExport
 		// covers the opposite case.
@@ -143,6 +151,14 @@
 		assertEquals("1\tpen\n2\tink\n", export(2, "tab"));
 		assertEquals("1|pen\n2|ink\n", export(3, "comma"));
 		assertEquals("1   pen   \n2   ink   \n", export(1, "comma"));
+	}
+
+	@Test
+	void aSecondExportReplacesTheObject() throws Exception {
+		// The padded format 1 export is longer than the comma one that follows it, so appended
+		// rows or a leftover tail of the first upload would both break the equality below.
+		assertEquals("1   pen   \n2   ink   \n", export(1, "comma"));
+		assertEquals("1,pen\n2,ink\n", exportOver(2, "comma"));
 	}
 
 	@Test
